On Android 7.0 and later the error banner from makeText is built once and reused for the rest of the process. Its text width is fixed to the screen width at the moment of the first banner, and so is its offset below the top edge. After the device is rotated, or the screen size changes in some other way, the banner no longer spans the screen and may sit at the wrong height. Older versions measure again on every call and do not have this problem. The banner should always match the current screen, whichever Android version runs.

The error banner has two paths, split by API level. Below 24, makeText builds a fresh ExToast on every call. It sets the text view's width to calcScreenSize(context).widthPixels and reads the dp88 dimension for the top offset each time, so every banner matches the screen as it is at that moment. At 24 and above, makeText hands off to showSystemToast with flag 0, and that path caches the Toast in the static mErrorToast field.

The cause of the problem is where the measuring happens in that cached path. The width LayoutParams, the setLayoutParams call on the text view, the dp88 lookup and setGravity all sit inside the `if (mErrorToast == null)` block. They run exactly once per process. Every later call only looks up the text view again, sets the text and duration, and shows it. The existing comment says this plainly: the width "is set only once, when the cached view is first inflated".

Because the field is static and nothing resets it to null, the first banner's geometry lives as long as the process does. Activities are recreated on rotation, but this class is not, so the frozen values outlast the screen they were measured for.

Here is a concrete case. Say the device shows 1080 pixels across in portrait and 2340 in landscape. The first error banner appears in portrait, so the text view gets a fixed width of 1080. The user rotates and another error comes in. Today the banner still uses a 1080-pixel text view and covers less than half of a 2340-pixel row, which is not the full-width bar the layout intends. In the reverse case the first banner appears in landscape and freezes 2340, and a later portrait banner is wider than the 1080-pixel display, so part of it probably ends up off screen. With the fix, each call reads widthPixels at that moment: 2340 for the landscape banner and 1080 for the portrait one, the same values the pre-24 path would give.

The offset has the same flaw in a smaller way. If dp88 has a different value under another configuration, the cached banner keeps the value from its first build. Whether such an override exists still has to be checked. Either way, reading it again costs nothing and matches the older path.

Several fixes suggest themselves. One is to stop caching and build a new Toast every time, as the pre-24 path does. I am not doing that. The cache is probably there so that rapid repeated errors on 7.0+ replace the text of one toast rather than stacking up a queue of them, and removing it would change that behaviour for every caller. Another is to null out mErrorToast whenever the configuration changes. That would need a hook into configuration callbacks, which this static utility does not have. The simplest correct option is to keep caching the Toast and its inflated view, but reapply the width and the offset on every call, just before show.

To keep both paths in step, I am pulling the two measurements into small private helpers next to calcScreenSize. One returns full-width LinearLayout.LayoutParams with WRAP_CONTENT height. The other returns the dp88 offset in pixels from the caller's Context, which is what both paths already use. The pre-24 branch of makeText calls the helpers in place of its inline code, so its results stay exactly the same. Case 0 of showSystemToast calls them on each invocation.

In case 0, the null-check block shrinks to what really is one-time work: inflating public_toast, creating the Toast on the application Context and attaching the view. After that block, on every call, the text view is looked up, given fresh LayoutParams and the new text. Then setGravity(Gravity.TOP, 0, offset) is applied, followed by setDuration and show. The inflater, the application Context used for the Toast and the exception fallback all stay as they are.

There is a small side benefit in ordering. Today mErrorToast is assigned before the dimension lookup and setView run. After the fix, the only call between creating the Toast and attaching the view is the constructor itself. That was not the goal, but it does shrink the window in which a half-built Toast could be left in the static field.

One edge case is a banner that is still on screen when the next error arrives. On 7.0+ the platform probably treats show() on an already queued Toast as an update of the existing record rather than a new window. In that case a changed gravity would only take effect the next time the banner appears. The text view's width, however, changes immediately, because setLayoutParams triggers a relayout of the attached view. That is acceptable: the stale state lasts at most for one banner already on screen, not for the rest of the process.

Cases 1 and 2 are centred with no offset and their layouts set no explicit width from code, so they carry no frozen screen geometry. Their comments describe them as following the same build-once pattern as the error toast, which is still true, so I leave them alone. The null-message guard, the handling of other flags and the fallback to a plain Toast.makeText on the caller's Context do not change.

Comments need updating wherever they become false. The class header should say that the error banner's width and offset are read again on each call. The mErrorToast field comment should say that only the view is reused. The comment in case 0 that says only the text changes must go, and the "later calls only swap its text and duration" wording needs softening.

For callers nothing changes in signature or behaviour apart from the geometry. makeText, makeTip and showToast keep their parameters, and call sites that pass an Activity, a fragment's activity or an application context still compile and show the same messages. A test on API 24+ should show an error banner, change the display width (for example by rotating an emulator), show a second banner, and then check that the toast_text view's layout width equals the new widthPixels. It should also check that the Toast's y offset equals dp88 in pixels for the current configuration. A second check should confirm that the pre-24 path still produces the same width and offset as before.

@@ -4,7 +4,8 @@
  * Below 24 it builds a new ExToast each call, with a custom layout, an animation style and a
  * gravity. At 24 and above it calls showSystemToast with a style flag of 0, 1 or 2. That path
  * keeps one platform Toast per style in static fields, built lazily on the application Context,
- * and falls back to a plain system Toast if anything throws.
+ * and falls back to a plain system Toast if anything throws. The cached error banner reads the
+ * screen width and its top offset again on every call, so it follows rotation and size changes.
  */
 package com.veldelin.simpleness.utils;
 
@@ -30,7 +31,8 @@
 public class ToastUtils {
     /**
      * Error-style toast for API 24+, created on first use in showSystemToast; no shown code sets
-     * it back to null.
+     * it back to null. Only its view is reused: the text width and the top offset are applied
+     * again on every call.
      */
     private static Toast mErrorToast = null;
     /**
@@ -55,16 +57,14 @@
             et.setAnimations(R.style.top_anim_view);
             // The text view is set to the full screen width in pixels so the banner spans the
             // display; its height wraps the message.
-            LinearLayout.LayoutParams mTextParams = new LinearLayout.LayoutParams(calcScreenSize(context).widthPixels,LinearLayout.LayoutParams.WRAP_CONTENT);
             View mLayout = LayoutInflater.from(context).inflate(R.layout.public_toast,null);
             TextView mText = (TextView)mLayout.findViewById(R.id.toast_text);
-            mText.setLayoutParams(mTextParams);
+            mText.setLayoutParams(calcBannerTextParams(context));
             mText.setText(msg);
             et.setView(mLayout);
             // The offset below the top edge comes from the dp88 dimension resource, already
             // converted to pixels.
-            int contentHeight = context.getResources().getDimensionPixelSize(R.dimen.dp88);
-            et.setGravity(Gravity.TOP, 0, contentHeight);
+            et.setGravity(Gravity.TOP, 0, calcBannerOffset(context));
             et.show();
         }
     }
@@ -75,6 +75,23 @@
      */
     private static DisplayMetrics calcScreenSize(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Layout params that stretch the banner text across the current screen width, with a height
+     * that wraps the message. The width is read fresh on each call so that a rotation or any other
+     * change of screen size is picked up.
+     */
+    private static LinearLayout.LayoutParams calcBannerTextParams(Context context) {
+        return new LinearLayout.LayoutParams(calcScreenSize(context).widthPixels,LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Offset of the error banner below the top edge, from the dp88 dimension resource of the
+     * caller's Context, in pixels.
+     */
+    private static int calcBannerOffset(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.dp88);
     }
 
     public static void makeTip(Context context, String msgTip, int len, boolean showCoins) {
@@ -129,24 +146,21 @@
                 LayoutInflater li = (LayoutInflater) context.getApplicationContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
                 switch (flag) {
                     case 0:// 弹出错误toast
-                        // Each Toast is built once and kept in a static field. Later calls only
-                        // swap its text and duration. Each is built on the application Context.
+                        // Each Toast is built once and kept in a static field. Later calls swap
+                        // its text and duration. Each is built on the application Context.
                         if (mErrorToast == null){
-                            // As in the older-version path, the text spans the full screen width;
-                            // this is set only once, when the cached view is first inflated.
-                            LinearLayout.LayoutParams mTextParams = new LinearLayout.LayoutParams(calcScreenSize(context).widthPixels,LinearLayout.LayoutParams.WRAP_CONTENT);
                             View mErrorToastView = li.inflate(R.layout.public_toast, null);
-                            TextView mTextView = (TextView)mErrorToastView.findViewById(R.id.toast_text);
-                            mTextView.setLayoutParams(mTextParams);
                             mErrorToast = new Toast(context.getApplicationContext());
-                            int contentHeight = context.getResources().getDimensionPixelSize(R.dimen.dp88);
-                            mErrorToast.setGravity(Gravity.TOP, 0, contentHeight);
                             mErrorToast.setView(mErrorToastView);
                         }
-                        // The text view is looked up again on each call because the cached view is
-                        // reused and only its text changes.
+                        // As in the older-version path, the text spans the full screen width and
+                        // sits dp88 below the top edge. Both are measured again on every call so
+                        // the cached banner follows rotation and screen size changes instead of
+                        // keeping the geometry of its first showing.
                         TextView mErrorText = (TextView) mErrorToast.getView().findViewById(R.id.toast_text);
+                        mErrorText.setLayoutParams(calcBannerTextParams(context));
                         mErrorText.setText(msgTip);
+                        mErrorToast.setGravity(Gravity.TOP, 0, calcBannerOffset(context));
                         mErrorToast.setDuration(len);
                         mErrorToast.show();
                         break;
